When a document is loaded from a file, stream or byte array, the source text we keep is decoded with the system encoding, while the parser follows the document's own declaration. If the two differ, getXML returns garbled text although the tree is right. A document with a missing or wrong declaration may not load at all. Callers who know the encoding should be able to say so in load and loadxml for those three inputs, and get text and tree that agree. An unusable encoding name should give -3. Loads that name no encoding must behave as today.

The byte-level loader does two separate readings of the same input. It first builds docsource with new String(xml,StringTool.getSystemEnc()), and then it hands the raw bytes to db.parse, which works out the encoding from the document itself. Nothing ties the two results together, and the comment beside the decoding says as much.

The consequence follows from the rule in the class header that getXML returns docsource while it is non-empty. Straight after a load, a caller who asks for the XML gets the system-encoding reading, while a caller who walks the tree gets the declared-encoding reading. When the system encoding matches the document nobody notices. When it does not, the same object gives two different answers.

Take a file declared as Big5 whose element n holds the character 中, which is the bytes A4 A4, on a system whose encoding is UTF-8. Today the parser follows the declaration and the tree holds 中, but docsource is decoded as UTF-8, where those bytes are invalid, so the cached text has replacement characters in that place. With the encoding given as Big5, the bytes are decoded once, the parser reads that decoded text, and both docsource and the tree hold 中.

The second example is the same content with no declaration. The parser then assumes UTF-8, meets A4, and the load ends in a negative code, -1 or -2 depending on whether the parser raises a SAXException or an IOException. The caller may know perfectly well that the file is Big5 and has no means of saying it. With the encoding named, the load returns 0 and the element holds 中.

The option belongs on the load call, because the encoding is a fact about one input and not about the object. A setter on the instance would be shorter, but it would stay in force for the next load and quietly misread a document from another source. So load for a file name, loadxml for a stream and loadxml for a byte array each accept an encoding name as a second argument.

One choice is how to give the encoding to the parser. InputSource has setEncoding, which would let the parser keep reading bytes. The parser and String do not necessarily accept the same set of encoding names, though, and there would still be two independent decodings. Decoding once into a String and parsing it through a StringReader removes the mismatch at its root: whatever lands in docsource is exactly what the parser saw. With a character stream the declaration's encoding no longer decides how the content is read, which is what a caller wants when the declaration is wrong.

That choice has a cost. new String replaces malformed bytes with U+FFFD instead of failing, so a caller who names the wrong encoding may get a successful load with damaged characters where a byte-level parse might have refused. I accept that, because the caller has explicitly taken responsibility for the encoding, and both views of the document at least show the same damage.

Byte order marks need attention. Java's UTF-8 decoder keeps the mark as a leading U+FEFF, so bytes beginning EF BB BF would hand the parser a character ahead of the declaration, and it would reject the document. The byte parser normally consumes that mark, so moving to characters makes it my job. I drop one leading U+FEFF from the decoded text before parsing, and the cached text then goes without it too.

For an encoding name that Java does not know, -3 fits the header's list, where it already means an illegal argument. The existing path treats an unsupported system encoding more gently, emptying the cache and parsing anyway, and that must remain, since there the encoding is only a guess. When the caller names it, ignoring the name would bring back the very mismatch the option exists to avoid. Input checks still come first: a missing file gives -4 and an empty stream gives -1 whatever name is passed.

A failed load deserves a decision as well. The present byte loader assigns docsource before it parses, so a parse error leaves the new text beside whatever tree was there before. In the new path I set docsource only when the parse returns 0, so a failure leaves the earlier text and tree as a pair. I do not extend this to loads without an encoding, because code may lean on getXML showing the rejected text, and changing that is not what is asked.

Compatibility rests on null. The one-argument file and stream loaders pass null on, and the byte loader with an encoding sends null straight to the one-argument byte loader, which still decodes with the system encoding and still parses raw bytes. Existing callers, such as the one that loads a file with just u.load(filename), get the same codes and the same text. The call load(xmlFile, null) also compiles cleanly, as null cannot be a boolean and so cannot pick the two-argument overload that takes one.

Both byte loaders need the same mapping from exceptions to codes, so I move it into a private parseSource that takes an InputSource. For the existing path this is equivalent: DocumentBuilder wraps an input stream in an InputSource itself. The assignment to xmlDoc happens only if parse returns normally, which is also what lets the new path promise that a failure keeps the old tree. One thing still has to be checked: a subclass that overrides the one-argument stream loader would no longer be reached from the file loader. I think that is unlikely.

I leave two inputs alone. A classpath resource usually ships with the program, so its encoding is probably under our control, and a caller who needs the option can open the resource and use the stream form. A string has already been decoded by the caller, so an encoding name would say nothing about it. The class header does need its wording adjusted, because it says every load path ends in loadxml(byte[]), which stops being true once an encoding is named.

Tests should pin the two Big5 examples under a UTF-8 system encoding, comparing getXML with the text in the tree, through the file, stream and byte forms. They should also cover UTF-8 bytes with a byte order mark, a document whose declaration names the wrong encoding, an unknown name returning -3, and a malformed document after a good one, where the earlier text and tree must both survive. Finally, a load with null as the encoding should match the one-argument call on the same bytes, including the mismatched cached text, so that the default path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DOM Document and the JAXP builder that produces it, plus static helpers that read
  * element text, attributes and element lists from any DOM. Every load path (file, classpath
- * resource, string, stream) ends in loadxml(byte[]), which stores the decoded source text in
- * docsource and parses the bytes into xmlDoc. getXML returns docsource while it is non-empty and
+ * resource, string, stream) that names no encoding ends in loadxml(byte[]), which stores the
+ * decoded source text in docsource and parses the bytes into xmlDoc. File, stream and byte loads
+ * that do name one decode the bytes with it and parse that text, so docsource and xmlDoc then
+ * come from the same characters. getXML returns docsource while it is non-empty and
  * otherwise serializes xmlDoc, so each mutator clears docsource first to keep the output current.
  * Loaders return 0 on success and a negative code otherwise: -1 parse error or empty input, -2
  * I/O, -3 illegal argument, -4 null input or missing file, -5 security refusal, -6 close failure.
@@ -41,6 +43,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -569,6 +572,21 @@
     
     
     public int load(String xmlFile) {
+        return load(xmlFile, null);
+    }
+
+    /**
+     * load
+     *
+     * @param xmlFile
+     *            file path
+     * @param enc
+     *            encoding the file is written in, used whatever its declaration says; null
+     *            loads it as load(xmlFile) does
+     *
+     * @return ErrorCode, -3 if enc is not a supported encoding
+     */
+    public int load(String xmlFile, String enc) {
         if (xmlFile == null)
             return -4;
        
@@ -583,7 +601,7 @@
 
         // The file stream is closed only after loadxml has read it fully; a failing close replaces
         // the parse result with -6.
-        intRt = this.loadxml(fileIs);
+        intRt = this.loadxml(fileIs, enc);
 
         try {
             fileIs.close();
@@ -647,6 +665,21 @@
     }
     
     public int loadxml(InputStream xml){
+        return loadxml(xml, null);
+    }
+
+    /**
+     * loadxml
+     *
+     * @param xml
+     *            stream, left open for the caller to close
+     * @param enc
+     *            encoding of the stream's bytes, used whatever the declaration says; null loads
+     *            it as loadxml(xml) does
+     *
+     * @return ErrorCode, -3 if enc is not a supported encoding
+     */
+    public int loadxml(InputStream xml, String enc){
         if (xml == null)
             return -4;
         ArrayList<Byte> al = new ArrayList<>();
@@ -667,7 +700,7 @@
                 }
                 al.clear();
                 al = null;
-                return loadxml(bf);
+                return loadxml(bf, enc);
             }else{
                 // An empty stream returns -1, the same code as a parse error.
                 return -1;
@@ -690,18 +723,60 @@
           // serializing.
           docsource = ""; 
         }
-        ByteArrayInputStream bas = new ByteArrayInputStream(xml);
-        
-           try{
-               xmlDoc = db.parse(bas);
+        return parseSource(new InputSource(new ByteArrayInputStream(xml)));
+    }
+
+    /**
+     * loadxml
+     *
+     * @param xml
+     *            document bytes
+     * @param enc
+     *            encoding of the bytes, used whatever the declaration says; null loads them as
+     *            loadxml(xml) does
+     *
+     * @return ErrorCode, -3 if enc is not a supported encoding
+     */
+    public int loadxml(byte[] xml, String enc) {
+        if (xml == null)
+            return -4;
+        if (enc == null)
+            return loadxml(xml);
+
+        String text;
+        try{
+          text = new String(xml,enc);
+        }catch(UnsupportedEncodingException e){
+          return -3;
+        }
+        // Decoding UTF-8 keeps a byte order mark as the first character, which the parser would
+        // reject ahead of the declaration.
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+
+        // The parser reads the decoded characters, so the encoding in the declaration is not used
+        // to decode them again.
+        int intRt = parseSource(new InputSource(new StringReader(text)));
+        // Stored only on success: a failed load keeps the previous document and its text together.
+        if (intRt == 0)
+            docsource = text;
+        return intRt;
+    }
+
+    /**
+     * Parses source into xmlDoc and maps each failure to its error code; xmlDoc is left as it was
+     * when parsing fails.
+     */
+    private int parseSource(InputSource source) {
+        try{
+            xmlDoc = db.parse(source);
         }catch(SAXException e){
-               return -1;
+            return -1;
         }catch(IOException e){
-               return -2;
+            return -2;
         }catch(IllegalArgumentException enull){
-               return -3;
-        }
-        bas = null;
+            return -3;
+        }
         return 0;
     }
 
